The stock list remembers checked rows by their row position, not by the product in that row. When the product list behind the adapter is refreshed, reordered or shortened, the check marks stay on the old positions. Other products then appear selected, and entries past the end linger. A selection should stay with the product that was checked, wherever that product ends up in the list.

Right now the adapter keeps a raw list of boxed row positions. `toggleSelection` adds the position or removes it using the index found by `indexOf`, which is correct. `getView` then marks a row as checked when its position is in that list. The list of products, though, is the same `ArrayList` that is handed to `ArrayAdapter`, so the fragment can change it and call for a redraw. Nothing in the adapter updates the stored positions when that happens. A position is not a stable key for a product. After any change to the data, the checked background and image land on whatever product now sits at that index.

Take products A (pid 10), B (pid 20) and C (pid 30). The user taps row 1, so B is selected and the stored list holds 1. If A is then removed, the list becomes [B, C]. The present code draws C at position 1 as checked and B at position 0 as unchecked. After the change, the stored list holds pid 20. Row 0 reads B's pid, finds it, and draws B as checked, while C stays unchecked. If the list instead shrinks to a single item, the old code keeps a dead entry for position 1. That entry would wrongly check a new product if the list grew again. Keyed by pid, the entry only matches the product it belongs to.

One option is to clear the selection whenever the data changes. That throws away the user's choices on every refresh, though, and the adapter cannot tell on its own when the caller has changed the list. Keying by the product's pid fixes the cause instead. The adapter already reads `getPid()` for every row to log it and to look up stock through the controller, so the pid is clearly the product's identity in this code. I store whatever `getPid()` returns as an `Object`, boxing it if it is primitive, in the same raw-list style. `contains` and `indexOf` then compare by `equals`, so boxed numbers and strings both match by value. Removal still goes through the int index from `indexOf`, so the object is never mistaken for a slot.

The public signature `toggleSelection(int position)` stays the same, so the fragment's `adapter.toggleSelection(i)` keeps compiling and still toggles the tapped row. The only difference a caller could notice is that `toggleSelection` now reads `products.get(position)`. An out-of-range position therefore throws instead of quietly storing a bogus number. The caller probably passes the clicked row index, which is always valid. The field comment and the `getView` comment both talk about positions, so they need rewording.

A test should check a few cases. Toggling a row and then removing an earlier product keeps the same product checked at its new index. Toggling the same row twice leaves nothing checked. Two products with different pids at the same position across refreshes do not inherit each other's selection.

@@ -28,9 +28,10 @@
     private final Controller controller;
     private final ArrayList<Product> products;
     /**
-     * Raw list of boxed Integer positions; contains and indexOf compare by value after autoboxing.
+     * Raw list of the boxed pids of the selected products; contains and indexOf compare by value
+     * after autoboxing, so a selection stays with its product when the list is changed or reordered.
      */
-    private ArrayList selectedPositions = new ArrayList();
+    private ArrayList selectedPids = new ArrayList();
 
     public StockProductAdapter(Context context, ArrayList<Product> products, Controller controller) {
         super(context, R.layout.stock_inventory_list_item, products);
@@ -40,13 +41,13 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // remove is given the int slot found here, so the position itself is never read as a
-            // slot.
-            int index = selectedPositions.indexOf(position);
-            selectedPositions.remove(index);
+        Object pid = products.get(position).getPid();
+        if (selectedPids.contains(pid)) {
+            // remove is given the int slot found here, so the pid itself is never read as a slot.
+            int index = selectedPids.indexOf(pid);
+            selectedPids.remove(index);
         } else {
-            selectedPositions.add(position);
+            selectedPids.add(pid);
         }
     }
 
@@ -62,9 +63,9 @@
         TextView stockName = (TextView) rowView.findViewById(R.id.stockName);
         TextView stockAvailable = (TextView) rowView.findViewById(R.id.stockAvailable);
 
-        // The row reads the selection list each time, so a toggle shows once getView runs again
-        // for that position.
-        if (selectedPositions.contains(position)) {
+        // The row looks up its product's pid in the selection list each time, so a toggle shows
+        // once getView runs again for the row holding that product.
+        if (selectedPids.contains(products.get(position).getPid())) {
 
             rowView.setSelected(true);
 
